When someone posts a comment on a company message, the whole comment thread disappears behind the loading overlay. It then comes back scrolled to the start, so anyone reading further down loses their place just for having replied. After a successful post, the comments already on screen should stay visible while the updated thread is fetched. When it arrives, the list should show the same scroll position as before. Opening a message should still show the overlay, and so should posting when no comments have been loaded yet. Messages and error handling stay as they are.

Posting a comment ends in a success branch that clears commentEdit, calls loadComments, posts a PostEvent and shows the success snackbar. The trouble is that loadComments is also what onReady uses for the first load, and it is written for that moment: it sets the list to GONE, makes the overlay visible and starts overlayProgress before asking the repository for anything. For a first load that is right, since there is nothing to look at. After a post it takes away a thread the user is in the middle of reading.

The second half of the problem sits in showComments. Every result gets a fresh LinearLayoutManager and a fresh TimelineAdapter, and both are set on the list. A new layout manager knows nothing about where the old one was, so the list starts again at position 0. Even if the overlay stayed away, the user would still be thrown back to the top once the new comments arrived. Both halves have to be dealt with, or the result is only a shorter jump.

I want to separate how a load looks from the fetch itself. loadComments keeps its name and its overlay behaviour, so the first load needs no change. The repository call moves behind a private method that touches no view before the answer comes, and a second private method, reloadComments, is what the success branch calls. A boolean parameter on loadComments would also work, but a bare true or false at the call site says less than two names do, and the first-load call would have to change for no gain.

The reload cannot always be quiet. If the first load failed, or is still running when the post succeeds, the list has no adapter, and after a failed load leaving it alone would give the user no sign that a load is under way. So reloadComments checks list.getAdapter() and falls back to loadComments when it is null. I prefer asking the list over checking the commentsAdapter field, because the field belongs to the fragment and may outlive a view that is destroyed and bound again, while the adapter on the list describes exactly the view in front of the user.

For the scroll position, the layout manager already offers what I need: onSaveInstanceState captures the first visible position and its offset as a Parcelable, and onRestoreInstanceState applies it at the next layout. I take the state from the outgoing manager inside showComments, at the moment of replacement, and not when the reload starts. The list stays scrollable during the fetch, so a position taken earlier could already be out of date. Restoring comes after setAdapter, when the new manager and adapter are both in place.

Reusing the existing layout manager and adapter and inserting only the new comment is the other obvious route. It would need to know where the server places a new comment and what a complete comment looks like, and the success branch only has commentId and the typed text. Fetching the whole thread also brings in replies other people wrote in the meantime. The existing comment in showComments says the list is meant to be replaced as a whole, and I keep it that way.

Take a thread of 20 comments, scrolled so that position 12 is at the top of the list. Today a successful post hides the list, shows the spinner, and the new thread of 21 opens at position 0. With the change, the list stays up during the fetch, and the 21 comments appear with position 12 at the top again. Now take a message whose first load failed: the list has no adapter, so the post leads to the same overlay as today, and since no earlier thread was scrolled, the new one opens at the start.

The position is an index, not a particular comment. If new comments come first in the thread, position 12 holds what used to be at 11, so the view shifts by one entry; if they come last, nothing moves. A user at the very top stays at position 0, which shows the new comment when the newest come first. I accept the one-entry shift, because tracking a comment by identity would mean relying on details of CommentList for a small gain.

The result handling stays with the fetch, so a failed reload still gives the error message after the success one. The posting wheel is still hidden as soon as the post returns; the success snackbar tells the user it worked while the thread catches up. Everything added is private, and CompanyMessageModalActivity, which creates the fragment with its plain constructor, is unaffected. The comments that describe the reload need to say what now happens.

A test with a stubbed SocialService that holds back its load callback would pin this down. After a first load and a successful post, the list should be visible and the overlay hidden before the second callback fires, and the first visible position should match after it. A second case should post before any load has succeeded and expect the overlay. A third should scroll while the reload is pending and expect the later position to win.

@@ -5,13 +5,15 @@
  * loader. loadSettings binds the views, and only after that can setupViews, refresh and onReady
  * use them. onReady fills the message card and starts loadComments, which hides the list behind an
  * overlay spinner until the repository calls back. Posting goes through the same repository and,
- * on success, reloads the whole thread.
+ * on success, fetches the whole thread again through reloadComments, which leaves the comments
+ * already shown on screen and keeps the scroll position when the new thread replaces them.
  */
 package io.aida.plato.activities.marketplace;
 
 import agency.tango.android.avatarview.views.AvatarView;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,13 +127,36 @@
     }
 
     /**
-     * The list is hidden and the overlay spinner shown until the load callback arrives. If the
-     * load fails, the overlay is hidden and an error message is shown.
+     * The list is hidden and the overlay spinner shown until the load callback arrives. Meant for
+     * loads where no comments are on screen yet.
      */
     private void loadComments() {
         list.setVisibility(View.GONE);
         overlay.setVisibility(View.VISIBLE);
         overlayProgress.spin();
+        fetchComments();
+    }
+
+    /**
+     * Fetches the thread again without hiding the comments already shown. They stay readable and
+     * scrollable until the new thread replaces them.
+     */
+    private void reloadComments() {
+        // The list has no adapter until a load has succeeded. With nothing to keep on screen, the
+        // overlay is the better sign that a load is running.
+        if (list.getAdapter() == null) {
+            loadComments();
+            return;
+        }
+        fetchComments();
+    }
+
+    /**
+     * Requests the thread and shows it when it arrives. Touches no views before the callback, so
+     * the caller decides what is on screen meanwhile. If the load fails, the overlay is hidden and
+     * an error message is shown.
+     */
+    private void fetchComments() {
         commentService.loadComments(companyMessage.getIdentity(), new Callback<CommentList>() {
             @Override
             public void onResult(boolean success, CommentList result) {
@@ -156,11 +181,23 @@
         // Builds a new adapter on every load, so a reload after posting replaces the earlier list
         // as a whole rather than appending to it. The adapter is passed through createAdapter
         // before it is set on the list.
+        // The scroll position is read from the outgoing layout manager only now, so any scrolling
+        // done while the request was in flight is respected.
+        RecyclerView.LayoutManager previousManager = list.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         commentsAdapter = new TimelineAdapter(getActivity(), level, commentList);
         list.setLayoutManager(layoutManager);
         list.setHasFixedSize(true);
         list.setAdapter(createAdapter(commentsAdapter));
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -209,11 +246,12 @@
                                 progress.setVisibility(View.GONE);
                                 if (success) {
                                     // On success the field is cleared and the thread is fetched
-                                    // again so that it includes the new comment. PostEvent carries
-                                    // the new comment id and the item type CompanyMessage to
-                                    // EventBus subscribers elsewhere.
+                                    // again so that it includes the new comment, with the current
+                                    // comments left on screen until then. PostEvent carries the
+                                    // new comment id and the item type CompanyMessage to EventBus
+                                    // subscribers elsewhere.
                                     commentEdit.setText("");
-                                    loadComments();
+                                    reloadComments();
                                     EventBus.getDefault().post(new PostEvent(commentId, "CompanyMessage"));
                                     Snackbar.make(getView(), strings8.getString("comment.message.success"), Snackbar.LENGTH_LONG).show();
                                 } else {
